The SMS-code countdown on the registration screen cannot be stopped once it starts. If sending the code fails, the button still stays locked for a full minute. The worker thread keeps ticking after the screen is closed and touches its views. A fast double tap can start two countdowns that fight over the button. The get-code button also accepts a phone number that the form would later reject as malformed. The countdown should follow the real outcome: it starts only for a well-formed number, only one runs at a time, it ends when the screen goes away, and it releases the button at once when the code cannot be sent.

Today sendCode checks only that the phone field is non-empty. It then calls new Thread(runnable).start() and queues the POST to UrlConstant.GET_REGIST_CODE. The runnable loops from 60 down to 0 and posts mHandler.obtainMessage(i) each second. mHandler writes i+"秒" onto getCode and disables it. On 0 it restores "重新发送" and enables the button. Nothing keeps hold of the thread, so nothing can stop it. Even an interrupt would not stop it, because the catch around Thread.sleep only prints the stack trace and the loop goes on.

That produces the problems the task lists. The comment in sendCode says it plainly: the countdown has already started, so it runs even if sending the code fails. onFailed shows "发送验证码失败，请重新尝试", which tells the user to try again, but the button stays disabled with a ticking number for up to a minute. onDestroy cancels the request queue but leaves the thread alone. For the rest of that minute, messages keep arriving at a handler that writes into arb.ct.getCode of a finished activity. The anonymous handler and runnable also keep the activity alive that long.

There is also a small window between tapping get-code and the first message being handled, and in that window the button is still enabled. A second tap there starts a second thread. The two threads then interleave their ticks, and the button flickers between two different second counts.

Finally, the format check is missing. The mTel focus listener and postToHttp both require ^1\d{10}$. sendCode does not, so a ten-digit number such as 1380013800 starts the countdown and asks the server for a code. postToHttp would later reject that same number with "请填写正确的手机号码".

I want the countdown to have an identity that the main thread owns. The simplest identity is the Thread object itself. I will keep it in a new countdownThread field and write it only on the main thread, in sendCode, in the handler and in the stop path. The runnable tags each message with the thread that sent it, using obtainMessage(i, self). The handler drops any message whose obj is not the current countdownThread. That one comparison handles several cases. A tick already queued when the countdown is stopped is ignored, and so are ticks from a superseded thread and ticks that land after destroy. I also clear the handler with removeCallbacksAndMessages(null) when stopping. The tag still matters for a message that the worker posts just before it notices the interrupt.

Another design the code suggests is to drop the thread and drive the countdown with mHandler.postDelayed on the main thread. That would be fine, but runnable and mHandler are package-level fields, and a test in the same package might touch them. Keeping their types and roles, with a thread that posts to a handler, is the more conservative choice. I only make the thread interruptible. The catch for InterruptedException now returns, and the loop checks isInterrupted before each post. The thread also stops after posting 0 instead of sleeping one more useless second. Nothing visible depends on that last sleep.

A new stopCountdown(boolean resetButton) interrupts and forgets the thread and clears pending messages. When resetButton is true, it puts the button back to "重新发送", enabled. That is the same end state the handler already produces at 0, so a failed send leaves the button just as an expired countdown does. onDestroy calls it with false, because the views no longer matter there. A companion startCountdown disables the button at once, which closes the double-tap window. It then creates and starts the thread and returns it. sendCode also returns early while countdownThread is not null, as a second guard.

The request callbacks need care. A failed request should only stop the countdown it started. If a request fails late, after its countdown has ended and the user has started another, a blind stop would kill the new one. So sendCode keeps the returned thread in a final local, and the callbacks call stopCountdown(true) only when countdownThread is still that thread. onFailed does this before its existing toast, and the toast text stays the same.

onSucceed currently parses the body and toasts msg. The server may report a refusal inside a 200 reply. The register reply carries a success flag, and the code reply probably follows the same shape. I read it with optBoolean("success", true). When the flag is absent, the countdown runs exactly as today. Only an explicit false releases the button, and the msg toast still follows. A body that is not JSON still falls into the catch and leaves the countdown running, since the code may well have been sent. The request itself does not change: same URL, same method and the same single "mobile" parameter, now read once into the local tel.

For the format check I reuse the exact pattern ^1\d{10}$ and the existing message "请填写正确的手机号码" from postToHttp, so the user sees one wording for one rule. The empty-field toast "请先输入手机号" stays as it is and still comes first.

Here is an example with phone 13800138000 and a send that fails. Under the present lines, the button reads 60秒 and counts down. onFailed toasts, and the button stays disabled until "重新发送" appears a minute later. Under the new lines, the button is disabled and shows 60秒 at once. When onFailed runs, countdownThread still equals the local, so the thread is interrupted, pending ticks are removed and any straggler is dropped by the obj check. The button reads "重新发送", enabled, and then the toast appears. A second example uses 1380013800. Today that number starts the countdown and a request. Afterwards it produces only the toast "请填写正确的手机号码", with no thread and no request.

Some comments become false and need updating. The class header's description of sendCode, sendCode's own comments about the unchecked format and the unstoppable countdown, the runnable's description of always posting 61 messages, the handler's note, and onDestroy's comment that it only cancels requests all change. The 60 moves into a named constant, so the runnable and the header describe the same value.

A test should pin these down. A malformed number leaves getCode enabled with no countdown running. A valid number disables the button immediately, and a second click does nothing. A failure callback for the current countdown restores "重新发送" and enables the button, while a failure for an older countdown leaves the current one alone. A message tagged with a stale thread changes nothing. After destroy, no further tick reaches the views.

@@ -1,8 +1,10 @@
 /*
  * Registers a customer account. getViews sets up the toolbar and disables submit, and init wires
  * the listeners: the agreement checkbox toggles submit, and leaving the phone or password fields
- * gives early toasts. The get-code button runs sendCode, which starts a 60-second countdown thread
- * that posts to mHandler and also requests an SMS code. Submit passes through postToHttp's checks
+ * gives early toasts. The get-code button runs sendCode, which checks the phone number's format,
+ * starts a 60-second countdown thread that posts to mHandler and also requests an SMS code; only
+ * one countdown runs at a time, and it is stopped when sending the code fails or the screen is
+ * destroyed, so the button is released at once. Submit passes through postToHttp's checks
  * before initHttp posts the form. Results from the agreement screen and the map address picker
  * come back through onActivityResult, which either checks the box or stores the address and
  * coordinates that the form sends.
@@ -52,6 +54,15 @@
      */
     private double FLat;
     private double FLng;
+    /**
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The thread driving the current countdown, or null when none is running. Only read and
+     * written on the main thread; mHandler ignores ticks sent by any other thread.
+     */
+    private Thread countdownThread;
     /**
      * Reads nothing from the intent; it only sets the inherited useDataBinding flag.
      */
@@ -343,9 +354,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancels any pending requests.
+        // Cancels any pending requests and stops the countdown so no tick reaches the views.
         if(queue!=null)
             queue.cancelAll();
+        stopCountdown(false);
     }
 
     //验证码倒计时60s ，需要开启子线程
@@ -354,17 +366,24 @@
         @Override
         public void run()
         {
-            // Posts 61 messages, from 60 down to 0, one per second; each message's what carries
-            // the seconds remaining.
-            for(int i=60;i>=0;i--)
-            {
-                mHandler.sendMessage(mHandler.obtainMessage(i));
+            // Posts one message per second, from CODE_COUNTDOWN_SECONDS down to 0; each message's
+            // what carries the seconds remaining and its obj is this thread, so mHandler can drop
+            // ticks from a countdown that has been stopped. An interrupt ends the loop.
+            Thread self = Thread.currentThread();
+            for(int i=CODE_COUNTDOWN_SECONDS;i>=0;i--)
+            {
+                if(self.isInterrupted())
+                    return;
+                mHandler.sendMessage(mHandler.obtainMessage(i, self));
+                if(i==0)
+                    break;
                 try
                 {
                     Thread.sleep(1000);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Interrupted by stopCountdown: post no further ticks.
+                    return;
                 }
             }
         }
@@ -379,36 +398,78 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Ticks that do not come from the running countdown are stale and ignored.
+            if(msg.obj==null || msg.obj!=countdownThread)
+                return;
             int i = msg.what;
             // Each tick shows the seconds left and disables the button; only the final 0 message
-            // re-enables it with the resend text.
+            // ends the countdown and re-enables the button with the resend text.
             arb.ct.getCode.setText(i+"秒");
             arb.ct.getCode.setEnabled(false);
 
             if(i==0)
             {
+                countdownThread = null;
                 arb.ct.getCode.setText("重新发送");
                 arb.ct.getCode.setEnabled(true);
             }
         }
     };
 
+    //开启子线程，执行倒计时
+    private Thread startCountdown()
+    {
+        // Disabled right away so a second tap cannot start another countdown before the first
+        // tick arrives.
+        arb.ct.getCode.setEnabled(false);
+        countdownThread = new Thread(runnable);
+        countdownThread.start();
+        return countdownThread;
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its pending ticks. With resetButton the
+     * get-code button gets the resend text and is enabled, as at the end of a full countdown.
+     */
+    private void stopCountdown(boolean resetButton)
+    {
+        if(countdownThread!=null)
+        {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(resetButton)
+        {
+            arb.ct.getCode.setText("重新发送");
+            arb.ct.getCode.setEnabled(true);
+        }
+    }
+
     private void sendCode()
     {
-        // An empty phone number starts neither the countdown nor the request; the number's format
-        // is not checked here.
-        if(TextUtils.isEmpty(arb.ct.mTel.getText().toString()))
+        // A countdown that is still running is not started a second time.
+        if(countdownThread!=null)
+            return;
+        // An empty or malformed phone number starts neither the countdown nor the request; the
+        // format is the same one postToHttp requires.
+        String tel = arb.ct.mTel.getText().toString();
+        if(TextUtils.isEmpty(tel))
         {
             Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
         }
+        else if(!tel.matches("^1\\d{10}$"))
+        {
+            Toast.makeText(mContext,"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            //开启子线程，执行倒计时
-            new Thread(runnable).start();
-            // The countdown has already started, so it runs even if sending the code fails.
+            // The countdown starts with the request; if the request fails, or the server reports
+            // success false, this countdown is stopped and the button released.
+            final Thread countdown = startCountdown();
             Request<String> request  =  NoHttp.createStringRequest(UrlConstant.GET_REGIST_CODE,RequestMethod.POST);
 
-            request.add("mobile", arb.ct.mTel.getText().toString());
+            request.add("mobile", tel);
             Logger(request.toString());
             // The what value 2 tags the code request.
             queue.add(2, request, new OnResponseListener<String>()
@@ -429,6 +490,9 @@
                         // logged through the catch.
                         JSONObject object =new JSONObject(response.get());
 
+                        // A reply without a success flag keeps the countdown running as before.
+                        if(!object.optBoolean("success", true) && countdownThread==countdown)
+                            stopCountdown(true);
                         Toast.makeText(RegistActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e)
@@ -441,6 +505,9 @@
                 public void onFailed(int what, Response<String> response)
                 {
                     Logger(response.get());
+                    // Only the countdown this request started is stopped, never a newer one.
+                    if(countdownThread==countdown)
+                        stopCountdown(true);
                     Toast.makeText(RegistActivity.this,"发送验证码失败，请重新尝试",Toast.LENGTH_SHORT).show();
 
                 }
